The home screen's rotating parts are only checked at their starting point. The header test looks at the page indicator while the first picture is on show, and the ticker test steps through the three news items once and opens only the last. Nothing checks that the light dot moves when another picture is selected, that the ticker starts again from the first item after the last, or that a tap always opens the item on show. These are the parts most likely to go wrong when the header or ticker changes, so the tests should cover them.

Today headerShowsNewsPicturesAndOpensCategories builds the header from position 0 of the list's adapter after a second start, lets the picture downloads settle, and then checks three things about the pager. It has three pages, banner3.png sits in the news folder, and the dot row lin_arrow has three children. Only the first dot is created from circle_arrow_light and the others from circle_arrow. That last check is a loop written inline in the test, and it only ever runs with page 0 on show. The indicator exists to follow the pager, yet the test never moves the pager. A listener that always lights the first dot, lights the wrong dot, or forgets to darken the old one would pass today.

The ticker test has the same blind spot. newsTickerRotatesAndOpensTheItem checks "Holiday opening hours", advances 6000 ms, checks "Free delivery over 500,000", advances again, checks "New saffron cakes this week", and then clicks lin_news_content once. So it proves that the ticker moves forward twice and that a tap on the third item opens the third item. It says nothing about what happens after the third item. A ticker that stops on the last item, or runs past the end of its list, would not be caught. The single tap also cannot tell "opens the item on show" apart from "opens the last item" or "opens whatever index the click handler happened to keep".

I want these two behaviours pinned down properly. The header's dot row should follow the selected page through every page and back again. The ticker should cycle through the news and return to the first item, and a tap on the ticker should open exactly the item it shows at that moment. Both depend only on data the site already serves to these tests: three kind 1 news rows and three kind images rows, as signUpOnceAndReplaceNews asserts. So no new fixture is needed.

For the dots I take the inline loop out into a helper, assertDots, which takes the header view and the index of the page that should be lit. It reads the dot count from lin_arrow and the page count from the pager's adapter, and asserts that they are equal. Then it checks each dot's creation resource with the same shadowOf(...).getCreatedFromResId() call the test uses now. The message names the dot and the page on show, so a failure deep in a loop still says where it broke. The existing header test calls assertDots(header, 0) in place of its loop. Its explicit assertEquals(3, dots.getChildCount()) stays, so that test checks everything it checked before and also checks that the dot count matches the pager.

I also add a small header helper that returns list(activity).getAdapter().getView(0, null, list), with the comment about position 0 being the header moved onto it. The existing test and the new header test both need the header this way, and with the helper the existing test no longer needs its local list variable. Its grid click already goes through the header view, so nothing else in it uses the list.

The new header test starts the site, starts HomeActivity twice as the existing test does so that news is stored, takes the header and settles. Then it selects pages 0, 1 and 2 in turn with setCurrentItem(page, false). After each one it settles, asserts that getCurrentItem() reports that page, and runs assertDots for it. Then it goes back to page 0 and checks that the light dot returns to the first position, so a listener that only ever lights dots and never darkens them fails.

I use the non-smooth setCurrentItem. It switches the page at once and dispatches the page selection even before the pager has had a real layout, so nothing depends on animation frames the way the drawer test has to drive computeScroll. The test also asserts that banner1 to banner3 are all in the news folder. The existing tests check banner1 and banner3 separately, and a pager of three pages ought to have all three pictures downloaded.

For the ticker I add a class constant, NEWS_TITLES, with the three titles in ticker order. Then the existing ticker test and the new one cannot drift apart on spelling or order. The existing test keeps its exact sequence of checks: the first title on start, then one advance(6000) and one check for each of the next two titles, then a click and the third title in ViewNewsActivity. Only now the steps run as a loop over the constant, and the click compares against NEWS_TITLES[2]. That is the same string as before, so no check is dropped. The comment about the 6000 ms step stays with the loop.

The new ticker test goes through two full rounds of the three titles. At each step it asserts the ticker text, taps lin_news_content, hands started(ViewNewsActivity.class) to a real ViewNewsActivity as the existing test does, asserts that its txt_title matches, and advances 6000 ms. On the second round the first assertion expects NEWS_TITLES[0] after the third item's 6000 ms have passed, so wrapping around is tested directly. Consecutive taps come from different items, so a click handler that remembers a stale index fails at the first wrong step. After the two rounds the ticker has moved on to the first item again. A further advance(5000), short of the period, must leave that first title in place, so a ticker that moves faster than every 6000 ms is caught too.

Here are the values. Under the present tests, a ticker that stays on "New saffron cakes this week" once it gets there passes, because nothing is checked after the third title. Under the new test the fourth check expects "Holiday opening hours" and gets "New saffron cakes this week", so it fails. For the dots, consider a page listener that never runs. Today it passes, because the dots start with the first one lit and only page 0 is ever checked. The new test selects page 1, expects dot 0 to be circle_arrow, and finds circle_arrow_light there, so it fails with the message "dot 0 with page 1 on show".

There are a few edge cases. Selecting page 0 while page 0 is already current dispatches no selection, but the dots are already correct then, so the first step of the loop still holds. Starting a ViewNewsActivity through the test helper creates a separate activity and probably leaves the home activity's looper messages alone, since the existing ticker test already does this and only clicks once at the end. That still has to be checked once the loop clicks on every step. If the ticker is paused by the new activity, the second-round assertions will show it at once. The same caution applies to the ticker's clock: I assume the 6000 ms count from the last switch, which the existing three-step test already relies on.

Nothing outside the test class changes. assertDots and header are private. NEWS_TITLES is a private constant. No new imports are needed: ViewPager, LinearLayout, ImageView, View and shadowOf are all imported already, and setCurrentItem and getCurrentItem belong to the support pager the file already uses.

@@ -46,6 +46,9 @@
 
 public class HomeActivityTest extends AppTest
 {
+	// The titles of the site's three kind 1 news rows, in the order the ticker shows them.
+	private static final String[] NEWS_TITLES = {"Holiday opening hours", "Free delivery over 500,000", "New saffron cakes this week"};
+
 	private static ListView list(HomeActivity activity)
 	{
 		return (ListView)activity.findViewById(R.id.listview_adver);
@@ -64,6 +67,25 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
+	private static View header(HomeActivity activity)
+	{
+		// Position 0 of the wrapped adapter is the header.
+		ListView list = list(activity);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	private static void assertDots(View header, int shown)
+	{
+		// There is one dot per picture, and only the dot of the page on show uses the light
+		// drawable.
+		LinearLayout dots = (LinearLayout)header.findViewById(R.id.lin_arrow);
+		int pages = ((ViewPager)header.findViewById(R.id.viewpager_image)).getAdapter().getCount();
+		assertEquals(pages, dots.getChildCount());
+		for (int i = 0; i < pages; i++)
+			assertEquals("dot " + i + " with page " + shown + " on show", i == shown ? R.drawable.circle_arrow_light : R.drawable.circle_arrow,
+					shadowOf(((ImageView)dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
 	}
 
 	private List<Map<String, String>> requests(String action)
@@ -187,23 +209,48 @@
 		// The header is checked on a second start, after the first start has stored the news.
 		start(HomeActivity.class);
 		HomeActivity activity = start(HomeActivity.class);
-		ListView list = list(activity);
-		// Position 0 of the wrapped adapter is the header; settle lets its picture downloads
-		// finish.
-		View header = list.getAdapter().getView(0, null, list);
+		// settle lets the header's picture downloads finish.
+		View header = header(activity);
 		settle();
 		assertEquals(3, ((ViewPager)header.findViewById(R.id.viewpager_image)).getAdapter().getCount());
 		assertTrue(new File(Main.MEDIA_PATH + "/news/banner3.png").isFile());
 		LinearLayout dots = (LinearLayout)header.findViewById(R.id.lin_arrow);
 		assertEquals(3, dots.getChildCount());
 		// Only the first dot uses the light drawable, marking the page on show.
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 0 ? R.drawable.circle_arrow_light : R.drawable.circle_arrow,
-					shadowOf(((ImageView)dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		assertDots(header, 0);
 		((GridView)header.findViewById(R.id.listview_sublist)).performItemClick(null, 2, 2);
 		// Clicking grid position 2 opened the list with sublist 3, so categories are numbered from
 		// one.
 		assertEquals(3, started(HomeActivity.class).getIntExtra("sublist", 0));
+	}
+
+	@Test
+	public void headerDotsFollowThePageOnShow() throws Exception
+	{
+		startSite();
+		// As above, the second start finds the news stored by the first.
+		start(HomeActivity.class);
+		HomeActivity activity = start(HomeActivity.class);
+		View header = header(activity);
+		settle();
+		// All three pictures behind the pager are kept in the news folder.
+		for (int i = 1; i <= 3; i++)
+			assertTrue(new File(Main.MEDIA_PATH + "/news/banner" + i + ".png").isFile());
+		ViewPager pager = (ViewPager)header.findViewById(R.id.viewpager_image);
+		// Selecting each page in turn moves the light dot with it, and the dot of the page left
+		// behind goes dark again.
+		for (int page = 0; page < 3; page++)
+		{
+			pager.setCurrentItem(page, false);
+			settle();
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(header, page);
+		}
+		// Going back from the last page to the first moves the light dot back as well.
+		pager.setCurrentItem(0, false);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(header, 0);
 	}
 
 	@Test
@@ -226,21 +273,46 @@
 		start(HomeActivity.class);
 		HomeActivity activity = start(HomeActivity.class);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_news).getVisibility());
-		assertEquals("Holiday opening hours", text(activity, R.id.txt_news));
+		assertEquals(NEWS_TITLES[0], text(activity, R.id.txt_news));
 		// The ticker moves to the next item every 6000 ms.
-		advance(6000);
-		assertEquals("Free delivery over 500,000", text(activity, R.id.txt_news));
-		advance(6000);
-		assertEquals("New saffron cakes this week", text(activity, R.id.txt_news));
+		for (int i = 1; i < NEWS_TITLES.length; i++)
+		{
+			advance(6000);
+			assertEquals(NEWS_TITLES[i], text(activity, R.id.txt_news));
+		}
 		activity.findViewById(R.id.lin_news_content).performClick();
 		// The started intent is given to a real ViewNewsActivity to check what it shows.
 		ViewNewsActivity news = start(ViewNewsActivity.class, started(ViewNewsActivity.class));
-		assertEquals("New saffron cakes this week", text(news, R.id.txt_title));
+		assertEquals(NEWS_TITLES[2], text(news, R.id.txt_title));
 		assertTrue(text(news, R.id.txt_desc).contains("\nOrder by noon"));
 		assertEquals(View.VISIBLE, news.findViewById(R.id.img_d1).getVisibility());
 		assertEquals(View.VISIBLE, news.findViewById(R.id.img_d3).getVisibility());
 		// Kept where the next opening looks for them.
 		assertTrue(new File(Main.MEDIA_PATH + "/news/banner1.png").isFile());
+	}
+
+	@Test
+	public void newsTickerWrapsAroundAndOpensWhatItShows() throws Exception
+	{
+		startSite();
+		start(HomeActivity.class);
+		HomeActivity activity = start(HomeActivity.class);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_news).getVisibility());
+		// Two full rounds: after the last item the ticker starts again from the first, and a tap
+		// always opens the item on show at that moment.
+		for (int round = 0; round < 2; round++)
+			for (String title : NEWS_TITLES)
+			{
+				assertEquals(title, text(activity, R.id.txt_news));
+				activity.findViewById(R.id.lin_news_content).performClick();
+				ViewNewsActivity news = start(ViewNewsActivity.class, started(ViewNewsActivity.class));
+				assertEquals(title, text(news, R.id.txt_title));
+				advance(6000);
+			}
+		// The last step brought the first item back. Short of a full period the ticker keeps it.
+		assertEquals(NEWS_TITLES[0], text(activity, R.id.txt_news));
+		advance(5000);
+		assertEquals(NEWS_TITLES[0], text(activity, R.id.txt_news));
 	}
 
 	@Test
